The yantras test is named as if every entry is checked, but only the first row is looked at. A later entry with a missing picture, an empty name or a copied name would still pass. The test should confirm that each of the six rows has a name of its own and its second image set. Rows that are off screen must be included.

Right now `yantrasListSixWithTwoImagesEach` opens the yantras fragment from the main screen and asserts that the adapter reports 6 items. It then takes the holder at adapter position 0 through `findViewHolderForAdapterPosition` and checks two things: the name reads "Surya Yantra", and `yantra_image_b` has a drawable. Positions 1 to 5 are counted and nothing more. Say the data for the sixth yantra pointed at no image, or two entries carried the same name. The count would still be 6, row 0 would still pass, and so would the whole test. The test name promises a check on each row that the body never makes.

The loop cannot simply call `findViewHolderForAdapterPosition(i)` for every position. That method only returns holders for rows the RecyclerView has actually laid out. With six rows that each carry images, the lower ones probably fall below the Robolectric screen, so they would come back null and the test would fail on a null holder instead of on content. Scrolling to each position and relaying out would work, but it drags in layout timing. The adapter can make and fill a row itself. `createViewHolder` and `bindViewHolder` are the public final entry points RecyclerView uses internally, so a holder built that way shows exactly what that row would show on screen. I will put this in a small static helper next to `text` and `assertPhoneLink`, in the same style as the other helpers. The adapter comes back from `getAdapter()` as a raw type, so the helper suppresses the unchecked warning rather than guessing the holder class.

In the test, a loop over `getItemCount()` binds each row. For every row it asserts that the name text is not empty, that the name has not been seen on an earlier row, and that `yantra_image_b` holds a drawable. Names are collected in a set written with full `java.util` names, the same way the file already writes `android.view.ViewGroup` in full, so no import is needed. Each assertion message carries the row index so a failure points at the bad entry. The existing row 0 checks stay as they are, including the exact "Surya Yantra" name and the first-row comment. The reattach part of the test and the contact link check are untouched. The loop goes before `assertPhoneLink`, while `list` still refers to the first view.

For example, suppose the fourth entry's second image resource were missing. Today row 0's drawable is non-null and the test passes. With the loop, i = 3 reaches `getDrawable() != null` with a null drawable and fails with "row 3 has no second image". Suppose instead the last entry repeated "Surya Yantra". Today nothing notices. Now `names.add` returns false at i = 5 and the test reports "row 5 repeats the name Surya Yantra".

One edge case: a holder made outside the RecyclerView's own pool is never recycled. That is harmless here because it is thrown away after the checks.

@@ -25,6 +25,16 @@
 
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // Rows below the fold are not laid out, so the row is made and filled through the
+        // adapter directly, the same way the list itself would do it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     public static void assertPhoneLink(TextView view) {
@@ -82,6 +92,16 @@
         assertEquals("Surya Yantra", ((TextView) first.itemView.findViewById(R.id.yantra_name)).getText().toString());
         // The second image of the first row must be set.
         assertTrue(((ImageView) first.itemView.findViewById(R.id.yantra_image_b)).getDrawable() != null);
+        // Every row, not only the first, has a name of its own and its second image set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.yantra_name)).getText().toString();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+            assertTrue("row " + i + " has no second image",
+                    ((ImageView) row.itemView.findViewById(R.id.yantra_image_b)).getDrawable() != null);
+        }
         assertPhoneLink(main.findViewById(R.id.yantras_contact));
 
         // The view made again for the same fragment lists the six once
